On the cancelled orders page, overlapping requests corrupt the list. If a pull-to-refresh, search or sort change starts while a load-more is still unanswered, the late answer is handled as if it belonged to the refresh. A load-more that starts during a plain refresh makes the refreshed rows append instead of replace. The page can then show the wrong rows or duplicates.

Only the answer to the most recent refresh or load-more should affect the page. Scrolling for more while any request is outstanding should be ignored, and no loading footer should be left hanging.

The page keeps its request state in two shared fields, offset and requestMode. onRefresh and reloadData set the mode to 2 and the offset to 0, while onLoad sets the mode to 1 and raises the offset by 10. The answer comes back later, and the callback reads requestMode at that moment to choose between replacing and appending. So the callback sees the mode of whatever started last, not the mode of the request it is answering. With one request at a time the two agree. With two in flight they do not.

Take a list with 20 rows and offset 10. The user scrolls, so onLoad sets requestMode to 1, raises offset to 20 and sends the request. Before it is answered, the user pulls to refresh, which sets requestMode to 2 and offset to 0. The load-more answer then arrives carrying the third page. The callback finds mode 2, so it treats that page as a full refresh and the first 20 rows are replaced by rows 21 to 30. When the refresh answer follows, the list jumps again. If the two answers arrive the other way round, the third page is what remains on screen.

The opposite overlap is just as bad. With the same 20 rows, a refresh is waiting and the user scrolls to the end. The only guard in onLoad is the search flag, and a plain refresh does not set it, so requestMode becomes 1 and offset becomes 10. The refresh answer of 10 rows is now appended, giving 30, and the second page makes it 40. Half of those are probably repeats of rows already in the list.

The search flag shows that the problem was half recognised. It stops a load-more from appending to a list that a search is replacing, but it covers only searches. It is also cleared by whichever answer arrives first. An answer to a request sent before the search sets it to false while the search itself is still outstanding, and that older answer also puts rows for the previous key into the list.

The root cause is that an answer has no identity. Comparing offset or requestMode in the callback cannot supply one, because two refreshes in a row, say a sort click followed by a search, both have mode 2 and offset 0. Something must tie each answer to the exact call that produced it. The simplest thing is an object per request that is itself the callback given to HttpRequestTask2, with the fragment remembering which one is current.

So I want a small inner class, PageRequest, and a field activeRequest. When a PageRequest is answered, it compares itself with activeRequest. If another has taken its place, it returns without touching anything. Otherwise it sets the field to null and hands the result to the fragment's existing onRequestResult. The fragment keeps implementing the callback interface, and the handling of a valid answer keeps its present shape.

With that in place, requestMode and offset can stay as plain fields. Only the active request reaches the handler, and as long as the view is not created again, nothing changes those fields while it is outstanding except a refresh, which replaces the active request in the same step. When onRequestResult runs, they therefore describe the answer in hand. The existing rule that a failed load-more takes its 10 back also becomes safe, since a load-more displaced by a refresh never gets that far and cannot push the offset below zero or be mistaken for a failed refresh.

Refresh and load-more should not be treated alike when they collide. A refresh, search or sort change states what the user wants to see now, so it always wins and displaces whatever is outstanding. A load-more only extends the list that exists, so it makes no sense while that list is about to be replaced. If it could displace a refresh, the fresh first page would be thrown away and an old list extended instead. So onLoad does nothing while activeRequest is set. This also covers everything the search flag does, because doSearch ends in a refresh, and the flag can go.

Ignoring a scroll needs some care with the footer. RefreshLayout probably shows its footer before calling onLoad, so a bare return could leave it turning. When the outstanding request is a refresh, onLoad therefore calls setLoading(false). The offline path of a load-more already stops the footer from within the same call, so that is not a new pattern. When the outstanding request is itself a load-more, the footer belongs to it and must stay.

The same concern applies to reloadData. It repeats onRefresh except that it leaves the footer alone, and a load-more answer that arrives after it finds mode 2 and stops only the spinner. Once a displaced load-more is dropped silently, nobody would stop its footer after a tap on an error view. Having reloadData simply call onRefresh closes that gap and removes a second copy of the start-up sequence that would otherwise need the same identity handling.

The posted Runnable matters too. onRefresh changes the state at once but sends the request later on the UI thread, and an older answer can land in between. For that reason activeRequest is replaced in onRefresh itself, before the post. If two refreshes are started back to back, the first Runnable finds that it has been displaced and sends nothing, and the second does the work with the current key and sort. One request fewer goes out and the result on screen is the same.

The offline branch gets no answer, so it has to clear activeRequest itself, where it clears the search flag today. Otherwise every later load-more would be ignored until the next refresh. The detached case works out as well, since PageRequest clears the field before the handler checks isAdded, so a dropped answer does not block scrolling. Should some request never be answered at all, load-more stays ignored until the next refresh, and a refresh is never blocked.

Two assumptions should be checked. HttpRequestTask2 probably calls its callback once per execute and on the UI thread. A second call for the same request would now be ignored, and a call from another thread would make the plain field unsafe, although the handler already touches views directly. Nothing changes for PrivateJiaoCarFragment, which just adds a new JiaocarCancleFragment to its tabs.

A test should hold answers back and release them in a chosen order. With 20 rows, a load-more followed by a refresh should end with the first page whichever answer comes first, and a late failure of the load-more should leave offset at 0. A load-more during a refresh should send nothing and stop the footer, and the following one should ask for offset 10. An answer sent before a search must not place rows in the searched list. After an offline attempt, a load-more should go out again once the network is back.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of cancelled orders fetched from the server, with key search, saved search
  * history and a three-state sort on a time column. Pull-to-refresh, load-more, search, sort
- * clicks, taps on the empty or error views and three broadcasts all lead into onRefresh, onLoad or
- * reloadData. These set requestMode and offset and then call requestData, whose asynchronous
- * answer arrives in onRequestResult. The callback reads requestMode to decide whether to replace
- * or append to jiaoCheList and which indicator to stop, and it rolls offset back by 10 when a
- * load-more fails. The adapter is built on the first non-empty result and wraps the same list
- * object.
+ * clicks, taps on the empty or error views and three broadcasts all lead into onRefresh or onLoad.
+ * These set requestMode and offset, make a new PageRequest the active one and then call
+ * requestData. The asynchronous answer goes to that PageRequest, which drops it if a later refresh
+ * has taken over and otherwise passes it to onRequestResult. That method reads requestMode to
+ * decide whether to replace or append to jiaoCheList and which indicator to stop, and it rolls
+ * offset back by 10 when a load-more fails. A load-more is ignored while any request is
+ * outstanding. The adapter is built on the first non-empty result and wraps the same list object.
  */
 package com.obvoto.careasy.jiaoche.gongwuplatform.fragment;
 
@@ -75,7 +76,8 @@
     /**
      * Stays -1 until initData19 sets it. A value of 2 marks a full refresh, which replaces the
      * list and stops the spinner. A value of 1 marks a load-more, which appends and stops the
-     * loading footer.
+     * loading footer. It changes only together with activeRequest, so when an answer is handled it
+     * always describes the request that is being answered.
      */
     private int requestMode = -1;
     /**
@@ -138,10 +140,30 @@
      */
     private int applyTimeRankingClickCount = -1; // 申请时间-点击排序点击计数
     /**
-     * Is true from doSearch until a response or the offline branch. While it is true, onLoad does
-     * nothing, so a load-more cannot append to a list that a search is replacing.
-     */
-    private boolean search = false; // 是否查询中
+     * The request whose answer the page is waiting for, or null when nothing is outstanding. A
+     * refresh always replaces it. While it is set, onLoad starts nothing, so a load-more cannot
+     * append to a list that a refresh or search is replacing.
+     */
+    private PageRequest activeRequest; // 当前有效的请求
+
+    /**
+     * Callback of exactly one page request. Two refreshes in a row share the same mode and offset,
+     * so an answer is matched to its request by object identity and not by those values.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        @Override
+        public void onRequestResult(Map<String, Object> resultMap, Map<String, String> headerMap) {
+            // A later refresh has taken over, so this answer must not touch the list, the offset
+            // or the indicators, whether it succeeded or failed.
+            if (activeRequest != this) {
+                return;
+            }
+            // Cleared before the result is handled, so that load-more works again even if the
+            // handling returns early or fails.
+            activeRequest = null;
+            JiaocarCancleFragment.this.onRequestResult(resultMap, headerMap);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,10 +254,9 @@
             showToast(getString(R.string.diaodu_search_dingdan_key_is_null));
             return;
         }
-        // A search always restarts from the first page and blocks load-more until its response
-        // arrives.
+        // A search always restarts from the first page. The onRefresh call below blocks load-more
+        // until the response arrives.
         offset = 0;
-        search = true;
 
         saveSearchHistory();
 
@@ -465,23 +486,17 @@
     }
 
     /**
-     * Same reset as onRefresh, except that the loading footer is left as it is.
+     * Same as a pull-to-refresh. The loading footer has to be stopped here as well, because the
+     * answer to a load-more that is replaced by this reload is dropped and never stops it.
      */
     private void reloadData() {
-        requestMode = 2;
-        offset = 0;
-        // post runs the Runnable later on the UI thread. The Thread object only passes run()
-        // through and is never started.
-        refreshLayout.post(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestData();
-            }
-        }));
-    }
-
-    private void requestData() {
+        onRefresh();
+    }
+
+    /**
+     * Sends the page described by offset, key and sort. The given request receives the answer.
+     */
+    private void requestData(PageRequest request) {
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             showEmptyState(false);
             emptyView.setVisibility(View.GONE);
@@ -494,16 +509,18 @@
             params.put("orderSn", key);
             params.put("endTimeSort", applyTimeRankingKey);
 
-            // The response comes back to onRequestResult, since this fragment is the callback.
+            // The response comes back to the given request, which passes it on to onRequestResult
+            // only if it is still the active one.
             HttpRequestTask2 stringHttpRequestTask2 = new HttpRequestTask2(getActivity(), null);
             stringHttpRequestTask2.setRequestType(2);
             Log.e("gac", "Request Message");
-            stringHttpRequestTask2.setCallback(this);
+            stringHttpRequestTask2.setCallback(request);
             stringHttpRequestTask2.execute(ApiUrls.restituteCheckPageUrl, params);
         } else {
             // With no network, no request is sent and the indicator of the current mode is stopped.
             networkErrorView.setVisibility(View.VISIBLE);
-            search = false;
+            // No answer will come, so nothing is outstanding any more.
+            activeRequest = null;
             if (requestMode == 1) {
                 // onLoad had already added 10, so it is taken back here, as no page was fetched.
                 offset -= 10;
@@ -518,12 +535,20 @@
      */
     @Override
     public void onLoad() {
-        if(search == false) {
-            requestMode = 1;
-            // The step of 10 matches the amount every failure path subtracts.
-            offset += 10;
-            requestData();
-        }
+        if (activeRequest != null) {
+            // The list is about to change, so the next page cannot be chosen yet. During a refresh
+            // the footer is stopped at once, since the refresh answer only stops the spinner. A
+            // load-more that is already running keeps its footer until it is answered.
+            if (requestMode != 1) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
+        requestMode = 1;
+        // The step of 10 matches the amount every failure path subtracts.
+        offset += 10;
+        activeRequest = new PageRequest();
+        requestData(activeRequest);
     }
 
     @Override
@@ -532,12 +557,23 @@
         // load-more indicator running.
         requestMode = 2;
         offset = 0;
+        // Replaced here and not in the posted code, so that an older answer arriving in between is
+        // already dropped.
+        final PageRequest request = new PageRequest();
+        activeRequest = request;
+        // post runs the Runnable later on the UI thread. The Thread object only passes run()
+        // through and is never started.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // Another refresh was started before this one was sent, and it posts its own
+                // request.
+                if (activeRequest != request) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 refreshLayout.setLoading(false);
-                requestData();
+                requestData(request);
             }
         }));
     }
@@ -545,13 +581,12 @@
     @Override
     public void onRequestResult(Map<String, Object> resultMap, Map<String, String> headerMap) {
         try {
-            // A response that arrives after the fragment is detached is dropped, and needRefresh,
-            // search and the indicators stay unchanged.
+            // A response that arrives after the fragment is detached is dropped, and needRefresh
+            // and the indicators stay unchanged.
             if(!isAdded()){
                 return;
             }
             needRefresh = false;
-            search = false;
             Log.e("JiaocarCancleFragment", "resultMAP:" + resultMap);
 
             // Any result other than "success" takes the error branch. A missing field throws here
